The MPC creation wizard closes the moment "Cancel wizard" is pressed in the verify or create step, with no question asked. One slip throws away a verification run that may have taken a while, or abandons a creation run halfway. Closing the window with the title-bar button does the same. In step 3 it also skips the navigator refresh that Finish and "Cancel wizard" perform, so MPCs that were already created do not show up.

Wanted: once the wizard is past step 1, leaving it asks the user to confirm first, whether by button or by the window's close button. Answering no keeps the wizard open on the current step. Closing the window in step 3 should refresh the navigator, as the step 3 buttons do. Cancelling in step 1, where nothing has been verified or created yet, stays immediate.

The wizard is a modal JDialog with three cards in a CardLayout. Each card's panel reports its buttons to its own listener: alStep1, alStep2 and alStep3. Hiding and disposing the dialog ends the blocking setVisible(true) in actionPerformed, and the cleanup there then runs. In alStep2, "Cancel wizard" hides and disposes straight away. In alStep3 the same happens for "Finish" or "Cancel wizard", followed by refreshCurrentParent on the navigator panel. No path asks the user anything.

The window's close button is a second way out. The code never sets a close operation, so the JDialog default applies: HIDE_ON_CLOSE. The dialog simply disappears, the modal call returns and cleanup runs. None of the listeners take part. Closing from step 3 therefore never reaches refreshCurrentParent, even though MPCs may already have been created. The navigator then goes on showing the old children of the MPC definition.

Confirmation makes sense in steps 2 and 3 only. In step 1 the user has just picked a CSV file, so a prompt there would be noise. I leave the step 1 "Cancel" branch of alStep1 exactly as it is. For the window close, step 1 also closes without asking.

To know which step the window is in when it closes, I use the dialog title. The wizard already keeps the title in step with the visible card: STEP1 at construction and after "Previous", STEP2 when step 1's "Next" flips forward, and STEP3 when step 2's "Next" flips forward. A separate step counter would only mirror that state and could drift from it. Comparing wizDialog.getTitle() against the STEP1 and STEP3 constants is enough.

The prompt itself goes in one private helper. It calls JOptionPane.showConfirmDialog with the wizard dialog as parent and YES_NO_OPTION, and returns true only for YES_OPTION. If the user closes the prompt with its own close button, the result is CLOSED_OPTION, which also counts as "stay". That is the safe reading. The message and title come from Localizer.localize with new keys and English defaults, in the same way as the existing STEP texts.

In alStep2 the "Cancel wizard" condition becomes actionCommand.equals("Cancel wizard") && confirmCancel(). Because of short-circuit evaluation the prompt appears only for that command. In alStep3 the combined condition becomes "Finish" or ("Cancel wizard" and confirmed). Finish still closes without a question, since it is the normal end of the wizard. A confirmed cancel keeps the refresh it has today. The other commands in those listeners, "Previous", "Resume", "Cancel verify MPCs" and "Next", are untouched. "Cancel verify MPCs" only interrupts the running work and does not leave the wizard, so it needs no prompt.

For the window close I set DO_NOTHING_ON_CLOSE on the dialog right after creating it and add a WindowAdapter whose windowClosing does the work. It reads the title and continues if the title is STEP1 or the user confirms. It then hides and disposes the dialog the same way the buttons do, and refreshes the navigator if the title was STEP3. The title is read before hiding, although hiding does not change it anyway. The listener uses the wizDialog field, which is still set at that point because the fields are only nulled after the modal call returns. Each firing of the action builds a new JDialog, so listeners never pile up on an old dialog. The new code needs imports for WindowAdapter, WindowEvent, JOptionPane and WindowConstants.

Two examples. First: the user is in step 2 after verification and presses "Cancel wizard" by mistake. Today the dialog hides at once, cleanup disposes all three panels, and the verified MPCs are gone. With the change a Yes/No prompt appears. "No" leaves the dialog on step 2 with its title still STEP2 and the panel as it was. Second: the user is in step 3 after creation has run and clicks the window's close button. Today the dialog hides and the navigator is not refreshed. With the change the prompt appears, and "Yes" closes the dialog and calls refreshCurrentParent, as "Cancel wizard" in step 3 does.

A possible catch: if verification or creation runs on another thread, the prompt opens while that work continues. I do not interrupt anything on "No", and on "Yes" the behaviour is what "Cancel wizard" does today, so nothing new is introduced there. The panels' dispose() presumably still handles a running action as before; that still has to be checked but is not changed here. The caller that builds this action with new MpcShowWizard(target) is unaffected, because the constructor and its Action.NAME stay as they are.

Tests should pin down the following. In step 2 and step 3, "Cancel wizard" answered with No keeps the dialog visible and the title unchanged. Answered with Yes, it closes the dialog, and in step 3 it also refreshes. "Finish" never prompts. A window close on step 1, whether on first display or after going back with "Previous", closes without a prompt. A window close on step 3 that is confirmed refreshes the navigator.

@@ -12,11 +12,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 /**  
 * ACTION
@@ -39,6 +43,9 @@
 	private static final String  STEP1 = Localizer.localize(MpcShowWizard.class,"label.mpc_creation_wizard_step1","MPC Creation Wizard - Step 1: Choose CSV File");
 	private static final String  STEP2 = Localizer.localize(MpcShowWizard.class,"label.mpc_creation_wizard_step2","MPC Creation Wizard - Step 2: Verify MPCs");
 	private static final String  STEP3 = Localizer.localize(MpcShowWizard.class,"label.mpc_creation_wizard_step3","MPC Creation Wizard - Step 3: Create MPCs");
+	
+	private static final String  CONFIRM_CANCEL_TITLE = Localizer.localize(MpcShowWizard.class,"label.mpc_creation_wizard_cancel_title","Cancel MPC Creation Wizard");
+	private static final String  CONFIRM_CANCEL = Localizer.localize(MpcShowWizard.class,"label.mpc_creation_wizard_cancel_confirm","Do you really want to leave the MPC Creation Wizard?");
 
 
 	//>---------------------------------------------------------------
@@ -84,6 +91,23 @@
 		
 		//Setup main dialog
 		wizDialog = new JDialog(navFrame,STEP1,true); // true: modal
+		// Closing the window goes through the same confirmation as "Cancel wizard"; nothing
+		// is asked while still in step 1, since no MPCs have been verified or created yet.
+		wizDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		wizDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				String title = wizDialog.getTitle();
+				if (STEP1.equals(title) || confirmCancel()) {
+					wizDialog.setVisible(false);
+					wizDialog.dispose();
+					// As with Finish or Cancel wizard in step 3, the navigator is refreshed
+					// because MPCs may already have been created.
+					if (STEP3.equals(title)) {
+						Navigator.getNavigatorPanel().refreshCurrentParent();
+					}
+				}
+			}
+		});
 		// All three steps share one content pane as cards of one CardLayout.
 		wizContainer = wizDialog.getContentPane();
 		wizLayout =  new CardLayout();
@@ -140,6 +164,16 @@
 		wizDialog = null;
 		wizContainer = null;
 		importer = null;
+	}
+	
+	/*************************************************************
+	 * Asks the user whether the wizard should really be left.
+	 * Returns true only if the user confirms.
+	 *************************************************************/
+	private boolean confirmCancel() {
+		int answer = JOptionPane.showConfirmDialog(wizDialog, CONFIRM_CANCEL, CONFIRM_CANCEL_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
     
 	/*************************************************************
@@ -222,8 +256,8 @@
 					mpcWizVerifyMPCsPanel.interruptAction();
 				}
 				
-				//cancel wizard
-				if (actionCommand.equals("Cancel wizard")) {
+				//cancel wizard, after the user confirms
+				if (actionCommand.equals("Cancel wizard") && confirmCancel()) {
 					wizDialog.setVisible(false);
 					wizDialog.dispose();
 				}
@@ -271,9 +305,9 @@
 					mpcWizCreateMPCsPanel.continueAction();
 				}        
 				
-				//action for Finish-button   
+				//action for Finish-button, and for Cancel wizard after the user confirms
 				if (actionCommand.equals("Finish") 
-					|| actionCommand.equals("Cancel wizard")) {
+					|| (actionCommand.equals("Cancel wizard") && confirmCancel())) {
 					wizDialog.setVisible(false);
 					wizDialog.dispose();
 					// Only step 3's closing refreshes the navigator; cancelling in step 1 or 2
